The favourite-ingredient list can only be changed one row at a time, by tapping each row's icon. There is no way for the screen to select every entry, clear them all, set one row from code, or ask how many rows are selected or whether all of them are. Today a caller has to edit the entries and the shared selection list by hand and then redraw, which lets icons and ids drift apart. Bulk and programmatic selection should keep each entry's flag, the shared id list and the callback in step, the same way a tap does.

The adapter binds a list of `FavoriteRecipe` entries and decides each row's icon from the entry's `favorite` flag. It compares the flag with `Intrinsics.areEqual(..., (Object) true)`, so a null flag counts as unselected. The image and the tag are always set together. The selection itself is kept in two places. One is the `favorite` flag on each entry. The other is `selectionList`, an `ArrayList<String>` of ids that the caller hands in and that the adapter keeps by reference. The click listener updates both: it sets the flag to `Boolean.TRUE` or `Boolean.FALSE`, adds or removes `String.valueOf(id)` from `getCheckedItems()`, and then passes the list to `getOnClickListener().onMonthsLoaded(...)`. The activity builds the adapter with `new IngredientListAdapter(ingredients, this, selectedIds)`, so it probably keeps its own reference to `selectedIds` and reads it back.

Single taps are the only supported path. If the screen wants to select everything or clear everything, the adapter gives it nothing to call. The caller has to loop over `getIngredients()`, flip each flag, patch `getCheckedItems()` to match, remember to redraw, and decide whether to call its own callback. That copies the listener's rules into a second place, and it is easy to get half right. For example, flipping the flags but not the ids leaves the icons saying one thing and the id list another. The adapter also has no way to report how many rows are selected, or whether all of them are, which a select-all control would need to show its own state.

I want the adapter to own these operations, because it already owns the two halves of the state. I'll add `setSelected(position, selected)`, `selectAll()` and `clearSelection()` as mutators, and `getSelectedCount()` and `isAllSelected()` as queries. All three mutators go through one private helper, `applySelection`. It sets the entry's flag to `Boolean.TRUE` or `Boolean.FALSE` and adds or removes the entry's `String.valueOf(recipe.id)` in `selectionList`. It checks with `contains` first, as the listener does, so ids are never doubled. It returns whether anything actually changed, counting either a different flag or a different list. A second private helper, `isSelected`, wraps the existing `Intrinsics.areEqual` comparison. `onBindViewHolder` then uses the same test as the new methods, so the icon and the counts cannot disagree about what a null flag means.

Another option is to give the bulk methods a fresh `ArrayList` and swap `selectionList`, since the field is deliberately not final. I'm not doing that. The activity holds the original list, and the class comment promises that caller and listener share one list. Swapping the reference would quietly break that promise. So every mutation works in place on the list the caller passed in.

Another option is to have the caller go through the click listener for each row. That would pass the whole list of ids to the callback after every single row, firing it once per entry. The listener also captures its position at bind time, so driving it from outside is fragile. A bulk method that changes all entries first, then calls `notifyDataSetChanged()` once and `onMonthsLoaded` once, gives the activity one consistent snapshot.

The methods must not fire the callback when nothing changes. If every entry is already selected, calling `selectAll()` again should neither redraw nor tell the activity that the selection moved. `applySelection` reports change per entry, and the bulk methods OR those results together. They notify only when the result is true. `setSelected` follows the same rule but redraws just the one row with `notifyItemChanged(position)`. `getItemViewType` returns the position, and that has no bearing on this, because the changed row is rebound in place.

`clearSelection()` removes only the ids that belong to this adapter's entries. It does not empty the shared list. The activity owns that list, and it may well hold ids the adapter does not show. Wiping it with `clear()` would drop those. Removing per entry also mirrors exactly what a tap on each selected row would do.

Take an example with three entries: id 1 with `favorite` true, id 2 with null, id 3 with false, and a selection list of ["1"]. Today the rows show selected, unselected, unselected, and the only way to reach "all selected" is two taps, on rows 2 and 3, since a tap on row 1 would unselect it. With the new code, `selectAll()` leaves row 1 unchanged. It sets rows 2 and 3 to `Boolean.TRUE` and appends "2" and "3", so the list becomes ["1", "2", "3"]. It redraws once and calls `onMonthsLoaded` once with that list. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true.

Now take a second example, where the same entries are all selected but the shared list is ["1", "2", "3", "7"] because "7" came from somewhere else. `clearSelection()` sets all three flags to `Boolean.FALSE` and removes "1", "2" and "3". That leaves ["7"], followed by one redraw and one callback. Calling `clearSelection()` again finds no changes, so it neither redraws nor calls back.

There are a few edge cases. With an empty entry list, `selectAll()` and `clearSelection()` change nothing and fire nothing. `getSelectedCount()` is 0, and `isAllSelected()` returns false instead of the vacuous true, so a select-all toggle does not show as checked over an empty list. If two entries share an id, selecting both leaves the id in the list once. Clearing then removes it once, and `remove(Object)` removes only the first match, which is how the listener already behaves. A null id becomes the string "null" through `String.valueOf`, the same as on a tap, so the two paths agree. `setSelected` with a bad position throws from `List.get`, just as any other out-of-range access on the list would.

The bind path keeps its current behaviour. The condition moves behind `isSelected(favoriteRecipe)`, which compares the same entry the old line read from `this.arrayList.get(i)`, and uses the same null-as-false comparison. The image, the tag, the title capitalisation and the listener wiring stay as they are. The public getters and the constructor keep their signatures, so the activity's construction and every call the listener makes compile and behave as before. I'll also extend the class comment to describe the bulk operations and their single callback, since it currently presents taps as the only way selection changes.

A test should check the following. `selectAll()` on the first example gives ["1", "2", "3"], with all flags `Boolean.TRUE` and exactly one callback. A second `selectAll()` makes no callback. `clearSelection()` keeps the foreign "7". `setSelected(1, true)` adds "2" only once, even when called twice, and calls back only the first time. `isAllSelected()` is false for an empty list. The test should also confirm that after each bulk call, the bound icon tags match the flags.

This stays within the adapter's own job, which is holding and showing which favourites are selected. It needs no new imports, because `ArrayList`, `List`, `Intrinsics` and the callback are already in use here.

@@ -5,6 +5,11 @@
  * holder, this adapter and the position. The constructor keeps the caller's list, callback and
  * selection list by reference, and the getters hand back those same objects. So the caller and any
  * listener share one selection list.
+ *
+ * Besides taps, selection can be changed from code: a single row, every row at once, or none. These
+ * operations update each entry's favorite flag and the shared id list together, in place, redraw
+ * only when something actually changed, and then pass the shared list to the callback once, the
+ * same way a tap does. Clearing removes only the ids of this adapter's entries from the list.
  */
 package app.adapter;
 
@@ -55,8 +60,69 @@
         return this.selectionList;
     }
 
+    /**
+     * Counts the entries whose favorite flag is true; a null flag counts as unselected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FavoriteRecipe recipe : this.arrayList) {
+            if (isSelected(recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.arrayList.isEmpty() && getSelectedCount() == this.arrayList.size();
+    }
+
     public final DataCallback getOnClickListener() {
         return this.callback;
+    }
+
+    /**
+     * Selects or unselects one row from code. The row is redrawn and the callback fired only if
+     * its flag or its id in the selection list actually changed.
+     */
+    public final void setSelected(int position, boolean selected) {
+        FavoriteRecipe recipe = this.arrayList.get(position);
+        if (applySelection(recipe, selected)) {
+            notifyItemChanged(position);
+            this.callback.onMonthsLoaded(this.selectionList);
+        }
+    }
+
+    /**
+     * Marks every entry as selected and adds each missing id to the shared selection list.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (FavoriteRecipe recipe : this.arrayList) {
+            changed |= applySelection(recipe, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.callback.onMonthsLoaded(this.selectionList);
+        }
+    }
+
+    /**
+     * Marks every entry as unselected and removes their ids from the shared selection list. Ids
+     * that do not belong to this adapter's entries are left in the list.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (FavoriteRecipe recipe : this.arrayList) {
+            changed |= applySelection(recipe, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.callback.onMonthsLoaded(this.selectionList);
+        }
     }
 
     @Override
@@ -65,7 +131,7 @@
         FavoriteRecipe favoriteRecipe = this.arrayList.get(i);
         // favorite is compared as an object, so null is treated like false. In both cases the icon
         // is set back to its inflated look and tag.
-        if (Intrinsics.areEqual(this.arrayList.get(i).favorite, (Object) true)) {
+        if (isSelected(favoriteRecipe)) {
             ingredientViewHolder.checkbox.setImageResource(R.drawable.selection_icon_white);
             // The image and tag are always set together, so after any rebind the tag text matches
             // the icon shown.
@@ -111,6 +177,30 @@
         return i;
     }
 
+    private static boolean isSelected(FavoriteRecipe recipe) {
+        return Intrinsics.areEqual(recipe.favorite, (Object) true);
+    }
+
+    /**
+     * Brings one entry's flag and its id in the shared selection list into the wanted state.
+     * Returns true if either of them had to change.
+     */
+    private boolean applySelection(FavoriteRecipe recipe, boolean selected) {
+        String id = String.valueOf(recipe.id);
+        boolean changed = isSelected(recipe) != selected;
+        recipe.favorite = selected ? Boolean.TRUE : Boolean.FALSE;
+        if (selected) {
+            if (!this.selectionList.contains(id)) {
+                this.selectionList.add(id);
+                changed = true;
+            }
+        } else if (this.selectionList.contains(id)) {
+            this.selectionList.remove(id);
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Finds the title and icon views once. The icon is exposed through a getter so that code
      * holding the holder can change it.
